The screen-record test only covers the path where the player grants every permission. Nothing checks what happens when the microphone request is refused, even though recording asks for it before the capture grant. A refusal should not start the screen-cast service, and the floating start entry should stay on screen so the player can try again and still get a normal recording. Please cover that path with its own test, starting the game the same way as the existing test without copying its setup.

The single test, mediaJobs, starts the host with screenshot sharing and the Facebook share option both on, waits for the game, and shows the floating screen-record entry. It taps gamekit_videofloating_start and calls host.answerPermissions(true). It then takes the next started service from the application shadow and checks that it is ScreenCastService, with resultCode equal to Activity.RESULT_OK and a parcelable "data" extra. The rest of the test covers the video list and the screenshot popup. The method's own comment says recording first asks for the microphone and then for the capture grant. Only the grant-everything branch is tested, which leaves a real gap.

The refusal branch matters for two reasons. Starting ScreenCastService after the player has said no to the microphone would be a bug the player can see. And an entry that disappears after a refusal would leave them no way to try again. So the new test has to pin down two things: no service is started when the answer is false, and the start entry is still on the screen afterwards.

I am putting this in a separate test method rather than adding more steps to mediaJobs. That method already walks through recording, the video list, back navigation and the screenshot menu. Adding a denial in the middle would make any failure harder to place. JUnit creates a fresh test instance per method and the @After hook stops host.server, so a second method gets a clean host without extra teardown.

To share the startup, I am moving the first lines of mediaJobs into a private launch() helper. That covers setting robolectric.createActivityContexts, building the Host with the two config switches, waiting 1500 ms, and returning the foreground activity. mediaJobs then starts with Activity game = launch(), and the new test starts the same way. The comment about display-bound contexts moves into the helper with the property it explains, so it stays accurate. The helper declares throws Exception because both callers already do. I considered a @Before method instead, but launch() returning the activity reads better next to how game is used. Keeping the system property inside the helper keeps its timing unchanged, since it is still set right before the Host is built.

The new test taps the start entry and answers the permission prompt with false. I assert that shadowOf(host.app).getNextStartedService() is null, which needs an assertNull import next to the existing assertion imports. I also check host.screen() for "gamekit_videofloating_start", passing the screen dump as the message, as the existing test does. Then it taps again and answers true. It expects the same intent as the first test: the ScreenCastService class name, resultCode equal to RESULT_OK (-1), and a non-null data extra. This shows a refusal does not leave the recorder stuck.

One edge case: getNextStartedService pops a queue. If the game started another service at launch, the null check would fail. In mediaJobs, though, the first service taken after tapping start is ScreenCastService, so launch probably queues nothing. Whether the denied path shows a toast or dialog is not something I assert. Only the absence of the service and the presence of the entry are asserted, because those are what the player depends on.

With the present lines, answerPermissions(false) is never called anywhere, so a regression that starts ScreenCastService anyway would go unnoticed. With the new lines, the denied tap must leave the started-service queue empty, so getNextStartedService() returns null. The following granted tap must yield an intent whose getIntExtra("resultCode", 0) is -1. If the code ignored the refusal, the first assertion would see a ScreenCastService intent and fail.

Finally, the class Javadoc lists what the class covers. I am extending it to mention the refused-microphone case so it still describes the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The screen-record floating entry and its video list, and the screenshot share menu. */
+/**
+ * The screen-record floating entry (including a refused microphone) and its video list, and the screenshot share
+ * menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MediaJobTest {
@@ -33,12 +37,17 @@
 
     @After public void stop() { if (host != null) host.server.stop(); }
 
-    @Test public void mediaJobs() throws Exception {
+    /** Starts the game with screenshot sharing on and returns its foreground activity. */
+    private Activity launch() throws Exception {
         // Activities get display-bound contexts, as on a device (the recording reads the display's metrics).
         System.setProperty("robolectric.createActivityContexts", "true");
         host = new Host(Jobs.config("screenshot_share_allowed", true), Jobs.config("is_share_to_facebook", true));
         host.waitFor(1500);
-        Activity game = host.foregroundActivity();
+        return host.foregroundActivity();
+    }
+
+    @Test public void mediaJobs() throws Exception {
+        Activity game = launch();
         // the screen-record entry floats over the game; recording asks for the microphone, then the capture grant
         OasisGameKitJava.showScreenRecord(game); host.waitFor(300);
         assertTrue(host.screen(), host.screen().contains("gamekit_videofloating_start"));
@@ -67,4 +76,21 @@
         assertEquals("Share", ((ScreenShotMenuItem) menu.getAdapter().getItem(0)).getTitle());
         assertEquals("Feedback", ((ScreenShotMenuItem) menu.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test public void recordingNeedsTheMicrophone() throws Exception {
+        Activity game = launch();
+        OasisGameKitJava.showScreenRecord(game); host.waitFor(300);
+        // refusing the microphone starts no capture, and the entry stays so the player can try again
+        host.run("tap gamekit_videofloating_start");
+        host.answerPermissions(false);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(host.screen(), host.screen().contains("gamekit_videofloating_start"));
+        // granting it on the next tap records as usual
+        host.run("tap gamekit_videofloating_start");
+        host.answerPermissions(true);
+        Intent recording = shadowOf(host.app).getNextStartedService();
+        assertEquals(ScreenCastService.class.getName(), recording.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, recording.getIntExtra("resultCode", 0));
+        assertNotNull(recording.getParcelableExtra("data"));
+    }
 }
